The tutorial dialog's "seen" bookkeeping is handled by four hand-copied blocks, one per screen type, each repeating the same marker text. Two things are missing. There is no way to ask whether a tutorial has been seen without also marking it as seen. There is also no way to clear that state so a tutorial shows again, for example from a help or settings screen. Every screen type should be handled the same way, and adding one should need no extra bookkeeping. The stored values must stay exactly as they are, so tutorials users have already seen do not reappear.

Today shouldShowDescription switches on type.getCode() and has one case per screen type. Each case reads the preference stored under the code, compares it with a literal that is "20180531_" followed by the same code, and calls markDescriptionShown with the code twice when the two differ. The four cases differ only in the string they use. markDescriptionShown then builds the same value by prepending "20180531_" to its second argument. So the marker text lives in five places, and the rule "key is the code, value is prefix plus code" is written out once per case.

The method's own comment admits the weakness: a code that matches no case returns false. If someone adds a fifth constant to DescriptionType and forgets the switch, that tutorial never shows, and nothing fails to warn them. The comment also notes that the check records the marker at once. That is right for the first-launch flow, but it means the only way to query the state is to consume it.

What I want is seen-state management that runs through the enum. Deciding, reading and clearing should all work the same way for every constant, and the stored format should not move by a single character.

First I pull the prefix into a private static constant near the top of the class. It is private because nothing outside should build markers by hand. Its comment says it must never change, since saved preferences on devices hold values built from it. The enum gains getShownMarker(), which returns the prefix followed by the constant's code. As a nested enum it can read the outer private constant. That gives one place that defines what "seen" looks like.

Next comes a read-only check, isDescriptionShown(type). It fetches the preferences the same way the existing code does, through App.getInstance().getPreferences(), reads the string under type.getCode() with "" as the default, and compares it with type.getShownMarker(). It writes nothing, so a caller can ask without using up the first showing.

shouldShowDescription then becomes the negation of that check, followed by the write when the result is true. I add a typed overload, markDescriptionShown(DescriptionType), which forwards to the existing two-string method with the code as both key and value key. I keep the two-string method public with the same signature, because it is public API and someone may call it. Only its body changes, to use the constant. The overloads cannot be confused: one takes two Strings and the other takes one enum.

For clearing I add resetDescription(type), which removes the type's key, and resetAllDescriptions(), which loops over DescriptionType.values() and removes each code from a single editor before one apply. I remove the key rather than writing an empty string. A later getString with "" as its default gives the same result either way, and removing leaves no dead entry behind. The reset-all variant touches only the enum's keys, so other preferences the app keeps in the same store are left alone.

I considered keeping the switch and just adding a default branch that does the generic thing. That would keep the duplication and the risk that someone edits one case and not the others. I also considered an enum lookup from a code string so the string-keyed method could be typed. Nothing needs that, and it would add a second path for the same rule. The enum already pairs each code with its pages, so making it also the source of the marker fits how the file is laid out.

Two examples show the behaviour. Take Store with nothing stored. Today the sharepref_store case compares "20180531_sharepref_store" with "", finds them different, returns true, and writes "20180531_sharepref_store" under "sharepref_store". Under the new lines, isDescriptionShown compares getShownMarker(), which is the same "20180531_sharepref_store", with "" and returns false. shouldShowDescription returns true and calls markDescriptionShown(Store), which writes the prefix plus "sharepref_store" under "sharepref_store". That is the same key and the same value. Now take Homepage with "20180531_sharepref_home" already stored. Both versions return false and write nothing. If resetDescription(Homepage) runs first, the key is gone, getString falls back to "", and the next shouldShowDescription returns true again.

There are some edge cases. A null type throws on type.getCode() today, and the new path dereferences type just as early, through type.getShownMarker() in isDescriptionShown, so that does not change. apply updates the in-memory preferences at once, as the existing comment says. A reset followed right away by shouldShowDescription therefore already sees the cleared key, and a mark followed right away by isDescriptionShown already sees the marker. A reset while a dialog is open does not close it. The dialog's close paths, full-screen handling, home event and finish listener are untouched. The first launch still goes the same way: MainActivity and CategoryMainActivity call shouldShowDescription and show the dialog when it says true, and they get the same answers as before.

Some comments have to change with the code. The class header now says the flag can be read on its own and cleared. The shouldShowDescription comment loses the line about codes that match no case, because every constant is handled. It now says a new constant needs no change there, and that a reset makes the next call return true. The remark about each case comparing against what markDescriptionShown writes moves to isDescriptionShown, where the comparison now lives. The enum's comment gains a sentence saying that adding a constant is enough for the checks and resets to cover it.

The existing comment on the two-string markDescriptionShown, about apply saving in the background, still holds word for word, so I leave it. The resetDescription comment says the same thing about apply, because a caller replaying a tutorial right after a reset depends on it.

A test should pin down four things. shouldShowDescription returns true and then false for each of the four constants. isDescriptionShown does not change the answer of a following shouldShowDescription. After resetDescription for one type only that type shows again, and after resetAllDescriptions all four do. It should also assert the stored string for one type, the prefix plus its code under the code as key, so that any drift in the format is caught before it ships.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through a fixed set of images for one screen type, with a
  * row of dots marking the current page. Callers first ask shouldShowDescription, which checks and
- * records a per-type preference flag. The skip button advances page by page and, from the last
+ * records a per-type preference flag. The flag can also be read without being recorded, and
+ * cleared for one type or for all of them so that a tutorial shows again on its next check.
+ * The skip button advances page by page and, from the last
  * page, closes the dialog, posts an event for the home type and calls the finish listener.
  * DisplayUtil.setFullScreen receives false while the dialog is up and true when it closes.
  */
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DescriptionDialog extends Dialog {
+    /**
+     * Fixed prefix of every stored marker. The value stored under a type's code is this prefix
+     * followed by the code. It must never change, or tutorials already seen would show again.
+     */
+    private static final String MARKER_PREFIX = "20180531_";
+
     public Context context;
 
     @BindView(R.id.descriptPager)
@@ -59,50 +67,27 @@
     /**
      * Returns true the first time for a type and records that at once, so a second call for the
      * same type returns false even if the dialog was never shown. Example: a stored value of ""
-     * differs from the marker, so the result is true and the marker is written. A code matching no
-     * case returns false; each of the four enum codes has a case.
+     * differs from the marker, so the result is true and the marker is written. Every constant of
+     * DescriptionType is handled the same way through its own code, so a new constant needs no
+     * change here. After resetDescription or resetAllDescriptions the next call returns true again.
      */
     public static boolean shouldShowDescription(DescriptionType type) {
-        boolean shouldDisplay = false;
+        boolean shouldDisplay = !isDescriptionShown(type);
+        if (shouldDisplay) {
+            markDescriptionShown(type);
+        }
+
+        return shouldDisplay;
+    }
+
+    /**
+     * Reports whether the marker for a type is stored, without writing anything, so a caller can
+     * ask without using up the first showing. The stored value must equal exactly what
+     * markDescriptionShown writes for the same key: the fixed prefix followed by the code.
+     */
+    public static boolean isDescriptionShown(DescriptionType type) {
         SharedPreferences pref = App.getInstance().getPreferences();
-        switch (type.getCode()) {
-            // Each case compares against exactly what markDescriptionShown writes for the same
-            // key: the fixed prefix followed by the key.
-            case "sharepref_home":
-                shouldDisplay = !"20180531_sharepref_home".equals(pref.getString("sharepref_home", ""));
-
-                if (shouldDisplay) {
-                    markDescriptionShown("sharepref_home", "sharepref_home");
-                }
-                break;
-
-            case "sharepref_store":
-                shouldDisplay = !"20180531_sharepref_store".equals(pref.getString("sharepref_store", ""));
-
-                if (shouldDisplay) {
-                    markDescriptionShown("sharepref_store", "sharepref_store");
-                }
-                break;
-
-            case "sharepref_hotvideo":
-                shouldDisplay = !"20180531_sharepref_hotvideo".equals(pref.getString("sharepref_hotvideo", ""));
-                if (shouldDisplay) {
-                    markDescriptionShown("sharepref_hotvideo", "sharepref_hotvideo");
-                }
-
-                break;
-
-            case "sharepref_category":
-                shouldDisplay = !"20180531_sharepref_category".equals(pref.getString("sharepref_category", ""));
-                if (shouldDisplay) {
-                    markDescriptionShown("sharepref_category", "sharepref_category");
-                }
-                break;
-
-        }
-
-
-        return shouldDisplay;
+        return type.getShownMarker().equals(pref.getString(type.getCode(), ""));
     }
 
     /**
@@ -112,7 +97,38 @@
     public static void markDescriptionShown(final String prefKey, final String valueKey) {
         SharedPreferences pref = App.getInstance().getPreferences();
         final SharedPreferences.Editor editor = pref.edit();
-        editor.putString(prefKey, "20180531_" + valueKey).apply();
+        editor.putString(prefKey, MARKER_PREFIX + valueKey).apply();
+    }
+
+    /**
+     * Records the marker for a type under its code, the same key and value that
+     * shouldShowDescription checks.
+     */
+    public static void markDescriptionShown(DescriptionType type) {
+        markDescriptionShown(type.getCode(), type.getCode());
+    }
+
+    /**
+     * Clears the marker for one type so that the next shouldShowDescription call for it returns
+     * true. Like markDescriptionShown, apply updates the in-memory preferences at once. A dialog
+     * that is already open stays open.
+     */
+    public static void resetDescription(DescriptionType type) {
+        SharedPreferences pref = App.getInstance().getPreferences();
+        pref.edit().remove(type.getCode()).apply();
+    }
+
+    /**
+     * Clears the markers of every type in one write. Only the keys of the DescriptionType
+     * constants are removed; other preferences stay.
+     */
+    public static void resetAllDescriptions() {
+        SharedPreferences pref = App.getInstance().getPreferences();
+        final SharedPreferences.Editor editor = pref.edit();
+        for (DescriptionType type : DescriptionType.values()) {
+            editor.remove(type.getCode());
+        }
+        editor.apply();
     }
 
 
@@ -233,7 +249,8 @@
 
     /**
      * Each constant pairs a code, which doubles as its preference key, with the ordered drawable
-     * ids of its pages.
+     * ids of its pages. Adding a constant is enough for the preference checks and resets to
+     * cover it.
      */
     public enum DescriptionType {
 
@@ -266,6 +283,14 @@
             return code;
         }
 
+        /**
+         * The value stored under this constant's code once its tutorial has been shown: the fixed
+         * prefix followed by the code.
+         */
+        public String getShownMarker() {
+            return MARKER_PREFIX + code;
+        }
+
         public int getResLength() {
             return listResArray.length;
         }
